The two ways of sending a message through the messenger controller each build the event inside the call that hands it to the universal controller, so the same handoff is written out twice and the only difference between them, the kernel ID, is buried in nested arguments. Facts that callers need, such as which variant is local and what happens once the controller has been cleared, sit in comments inside the method bodies, where generated documentation never shows them. Make both send paths easy to read and compare, with those facts in the method documentation. Behaviour must stay exactly as it is.

Both `sendMessage` methods do one job: create a `MessengerEvent` and give it to `universalController.handleMessengerEvent`. Each does so in a single statement, with the constructor call nested in the argument list. In the kernel variant that pushes four constructor arguments far to the right, and I have to match closing brackets to see where the event ends and the handoff begins. The body comment there even has to say that it is the same path as the local variant, which is a sign that the code does not show it.

The second awkwardness is where the explanations live. That the two-argument form is a local variant and no interface override, that it throws `NullPointerException` after `clear()`, and that the other form adds the kernel ID are all statements about the methods as seen from outside. They are written as `//` comments inside the bodies, so a reader of the Javadoc misses them. The same goes for the remark in `clear()` that the controller is not meant to be reused.

I want each send method to read as two steps: build the event into a named local, then broadcast it. The broadcast step goes into one private method that holds the only call to `handleMessengerEvent` for the two paths. The difference between the variants is then exactly the constructor arguments, and the handoff has one place to be read and documented. The caller-facing remarks move up into the Javadoc of the methods they describe.

The tempting shortcut is to let the two-argument method call the three-argument one with a null kernel ID. I reject it. The two methods use different `MessengerEvent` constructors, and whether a null kernel ID means the same as none has to be checked in that class; an event that looks remote with no kernel would probably be a subtle fault. It would also force the local method to deal with `RemoteException`, which its signature does not declare. Sharing only the handoff avoids both questions.

Take `sendMessage("s1", "hello")`. Today it evaluates `new MessengerEvent(processEngineEJB, "s1", "hello")` and passes the result to `handleMessengerEvent`. With the new lines the same constructor gets the same three values, the result is held in `event`, and that object reaches `handleMessengerEvent` through the private method. For `sendMessage("k2", "s1", "hello")` the four-argument constructor still receives the process engine, `"k2"`, `"s1"` and `"hello"` in that order. Either way one event is built and handed over once.

The case that needs care is a call after `clear()`, when both fields are null. In the nested form Java evaluates the constructor argument before it dereferences the null `universalController`, so the event is constructed first and the `NullPointerException` comes from the call on it. Building the local first and dereferencing inside the private method keeps that order, so anything the constructor itself does with a null process engine also happens at the same point as before. I add no guard, because failing after `clear()` is the documented behaviour; only the stack trace gains a frame.

The signatures of the public methods stay the same, and the new method is private, so it adds nothing to what can be called remotely. I add no field and leave the two nulled in `clear()` as they are, since this class is exported as a remote object and I do not want to alter its state. The code that creates a `MessengerController` and later writes it to a debug message when unexporting it needs no adjustment. The private method declares no checked exception, which is safe because the local variant already calls `handleMessengerEvent` without declaring any.

A test should pin down that each variant hands exactly one event to the universal controller, that the session ID and message arrive unchanged, and that the kernel ID is carried only by the variant that takes one. It should also call both variants after `clear()` and expect the `NullPointerException` that the Javadoc now promises. Those checks should hold equally against the present lines, which is the point: this is a matter of readability, and any difference they reveal would be a mistake on my side.

@@ -46,21 +46,26 @@
 
   /**
    * A message was sent - broadcast it to the messenger events framework
+   * <p>
+   * This is the local variant with no kernel ID. It is not an override of a
+   * method in the IMessengerController interface.
    *
    * @param senderSessionID the sender of the message to broadcast.
    * @param message the message to broadcast
+   * @throws NullPointerException if called after {@link #clear()}
    */
   public void sendMessage(String senderSessionID, String message) {
-    // Local variant with no kernel ID. It is not an interface override, and it throws
-    // NullPointerException if called after clear().
-    universalController.handleMessengerEvent( new MessengerEvent(processEngineEJB, senderSessionID, message));
+    MessengerEvent event = new MessengerEvent(processEngineEJB, senderSessionID, message);
+    broadcast(event);
   }
 
   /**
    * A message was sent from a session on a remote kernel - broadcast it to
    * the messanger events framework
    * <p>
-   * Implements the method in the IMessengerController interface.
+   * Implements the method in the IMessengerController interface. The message
+   * takes the same path as in the local variant, but the event also carries
+   * the sender's kernel ID.
    *
    * @param senderKernelID the sender's kernel ID
    * @param senderSessionID the sender of the message to broadcast.
@@ -71,22 +76,33 @@
   public void sendMessage( String senderKernelID,
                            String senderSessionID,
                            String message) throws RemoteException {
-    // Same path as the local variant, but the event also carries the sender's kernel ID.
-    universalController.handleMessengerEvent( new MessengerEvent(processEngineEJB,
-                                                                senderKernelID,
-                                                                senderSessionID,
-                                                                message));
+    MessengerEvent event = new MessengerEvent(processEngineEJB,
+                                              senderKernelID,
+                                              senderSessionID,
+                                              message);
+    broadcast(event);
   }
 
   /**
    * asserts that there are no more valid reference to this class
    * performs all clean up actions
+   * <p>
+   * After this, both send methods throw NullPointerException. The controller
+   * is not meant to be reused.
    */
   @Override
   public void clear() {
-    // After this, both send methods throw NullPointerException. The controller is not meant to be
-    // reused.
     processEngineEJB = null;
     universalController = null;
   }
+
+  /**
+   * Hands an event to the messenger events framework. Both send methods end
+   * here, they differ only in the event that they build.
+   *
+   * @param event the event to broadcast
+   */
+  private void broadcast(MessengerEvent event) {
+    universalController.handleMessengerEvent(event);
+  }
 }
